Resolving a product's type from text is too strict. A type string that differs from the expected one only in letter case or surrounding whitespace, such as "meal", silently becomes `UNKNOWN`, so a real meal plan can be treated as an unrecognised one. Restoring a parcelled `Product` is harsher: a type name that the running version does not have throws, and the whole product is lost.

Case and surrounding whitespace should not matter when a type string is resolved. An unrecognised type name in a parcel should give `UNKNOWN`, with the other fields still read correctly. The parcel layout must stay as it is.

A `Type` is produced from text in two ways, and both are stricter than they should be. `Type.invoke` takes a type string and compares it with `==` against each constant's `type`, falling back to `UNKNOWN`. `createFromParcel` takes the constant name that `writeToParcel` stored and hands it to `Type.valueOf`, which throws an `IllegalArgumentException` when no constant has that name. One route loses information quietly and the other fails outright.

The first route matters because the string comes from outside this class. The health plan response and the order mapper both build a `Product.Type` from a nullable string, and the detail screen chooses its tag label by comparing the type with `MEAL`. With the present comparison, "meal" equals neither "MEAL" nor "EXERCISE", so the result is `UNKNOWN`. Whether the server ever sends such a spelling still has to be checked, but nothing useful is gained by treating it as a different type.

The new comparison trims the input once and then uses `equals` with `ignoreCase = true`. For "meal" the trimmed value is still "meal", it matches "MEAL" without regard to case, and the result is `MEAL`. For " EXERCISE " the trimmed value is "EXERCISE" and the result is `EXERCISE`, where today it is `UNKNOWN`. I prefer `ignoreCase` to converting the input to upper case, because that comparison does not depend on a locale and leaves the declared type strings as they are. Exact spellings resolve as before, and a value that matches nothing still falls back to `UNKNOWN`.

The second route only goes wrong when the name in the parcel was written by a version of the app with different constants, for example when saved state outlives an update that renames one. That is probably rare, but the outcome is out of proportion: one unfamiliar name prevents the whole product from being restored. Suppose the slot holds "SLEEP". Today `Type.valueOf("SLEEP")` throws before the product's name is read. With the new lookup the type becomes `UNKNOWN`, and reading carries on with the next string. The names "MEAL", "EXERCISE" and "UNKNOWN" give the same constants as they do now.

I considered passing the stored name to `Type.invoke`, since it already has the fallback. That would work only as long as the name and type string of every constant other than `UNKNOWN` happen to agree, and they are separate things: the parcel holds `type.name`, not `type.type`. If someone later changed a type string without touching the constant name, restoring would quietly give `UNKNOWN`. Catching the exception from `Type.valueOf` would also work, but a lookup over `Type.values()` says the same thing without using an exception for an expected case, and it matches the style of `invoke`.

The parcel lookup stays exact, with no trimming and no tolerance for case, because the app writes that name itself. It belongs in a private function of `Creator`, next to the only code that needs it, so `Type` gains no second public way to be resolved. The position of the read matters more than its form: exactly one string must be consumed, at the second argument, or every later field shifts. The null check on that slot also stays, so a null string there still throws as it does today.

Nothing in the written data changes, so parcels with known names read back as before. The comment beside `parcel.writeString(type.name)` mentions `Type.valueOf` and has to follow the new reader. It is also the right place to warn that renaming a constant makes older saved products come back as `UNKNOWN`.

Tests should pin down "MEAL", "meal" and " EXERCISE " for `Type.invoke`, along with a blank and an unlisted string that both give `UNKNOWN`. A round trip for each constant should return an equal product. The most valuable test writes a product's fields by hand with an unfamiliar type name, then checks that the type is `UNKNOWN` and that every following field, including both lists, has the value that was written.

@@ -37,7 +37,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // The enum constant name is written rather than its type string, so UNKNOWN travels as
-        // "UNKNOWN" instead of an empty string and Type.valueOf can read it back.
+        // "UNKNOWN" instead of an empty string and Creator.readType can look it up again.
+        // Renaming a constant means that a product saved under the old name is restored as
+        // UNKNOWN.
         parcel.writeString(type.name)
         parcel.writeString(name)
         parcel.writeString(categoryName)
@@ -74,7 +76,7 @@
             // if a string slot reads back as null.
             return Product(
                 parcel.readString()!!,
-                Type.valueOf(parcel.readString()!!),
+                readType(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -105,6 +107,21 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Reads the constant name that writeToParcel stored for the type. The name may come from
+         * a version of the app with other constants, so one that is not found here gives UNKNOWN
+         * instead of failing the whole product.
+         *
+         * Exactly one string is taken from the parcel whether or not the name is known, which
+         * keeps the fields after it in step with the write sequence.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val constantName = parcel.readString()!!
+            // Compared with the constant name, not with Type.type, because the name is what is
+            // written; the two need not be equal.
+            return Type.values().firstOrNull { it.name == constantName } ?: Type.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -150,11 +167,19 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive: "MEAL" gives MEAL, while "meal" or an unlisted
-             * value gives UNKNOWN.
+             * Matching ignores letter case and surrounding whitespace: "MEAL", "meal" and " Meal "
+             * all give MEAL. A blank or unlisted value gives UNKNOWN.
+             *
+             * This is for type strings that come from outside the app. The constant name stored in
+             * a parcel is matched exactly by Creator.readType.
              */
             operator fun invoke(type: String = ""): Type {
-                return values().firstOrNull { it.type == type } ?: UNKNOWN
+                val trimmedType = type.trim()
+                // ignoreCase does not depend on the device locale, unlike converting the value
+                // with the locale's own case rules.
+                return values().firstOrNull {
+                    it.type.equals(trimmedType, ignoreCase = true)
+                } ?: UNKNOWN
             }
         }
     }
